The member picker redoes more work than it needs to on every bind and every tap. Each time a group row is shown, it looks up all its views again and attaches a brand new click listener. Each person row also looks up its views on every bind. Tapping a person always scans the whole group and rebuilds every visible row, even when only that person's checkbox changes. In departments with many people this makes scrolling and tapping sluggish. Rows should be set up once, and a tap should refresh only what it changes. What gets selected must stay exactly the same.

The adapter drives an expandable list of departments (groups) and people (children). Two paths run constantly. One is binding: getGroupView and getChildView are called for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. The other is tapping, through the group checkbox listener and onChildClick. Both paths do more work than the result needs.

In getGroupView, every call runs four findViewById lookups on the row, even when the row is recycled and its views have not changed. It also creates a new anonymous View.OnClickListener that captures the group, and installs it on the checkbox. The comment above explains why the listener is rebound every time: a recycled row must not keep acting on the group it showed before. That concern is valid, but rebinding is a costly way to meet it. Each bind allocates an object, and each tap rebinds every visible group row, so each tap allocates a listener per visible row. getChildView has the same lookup cost, with three findViewById calls per bind, and the person rows are the numerous ones in a large department.

I want rows to look up their views once, when they are inflated, and keep them in a holder stored as the row's tag. For the group row, the holder can also be the checkbox's click listener. It is a non-static inner class, so it can call notifyDataSetChanged. It keeps a field holding the group the row shows right now. Each bind overwrites that field, so a recycled row still acts on its current group. This keeps the guarantee from the old comment without allocating a listener per bind, and I rewrite the comment to say how the guarantee now holds. The person row gets a plain static holder with its three views. Its checkbox has no listener, because taps on person rows arrive through onChildClick.

The other obvious option is to keep the per-bind listener and only cache the views. That removes the lookups but keeps the allocation on the exact path that every tap's full refresh goes through. Another option is one shared listener that finds its group through a position stored on the view. Storing the group object itself in the holder is simpler, and it matches exactly what the old closure captured, so tapping a group behaves the same as before.

The group listener's body keeps its logic. It toggles the group and copies the new state to every child. I only read isChecked() and getChildrenCount() once before the loop instead of on every pass. Nothing in the loop changes either value, so the result is the same. The example in the comment still holds: checking a group of 5 checks all 5, and unchecking clears all 5. This path keeps its notifyDataSetChanged, because every child row of that group may now look different.

onChildClick has two weaknesses. First, the scan that decides whether every child is checked has no early exit. It keeps going after it finds an unchecked child, even though all can only stay false. Second, it runs even when the tapped person was just unchecked, where the answer is already known to be false. I split on the tapped person's new state. If the person is now unchecked, all is false with no scan. If the person is now checked, the loop runs and breaks at the first unchecked child. The comment about a group with no children staying checked moves with the loop and is still true of it. In this path the tapped child exists, so the group is never empty there anyway. group.setChecked(all) still runs unconditionally, so the data ends up exactly as before.

The bigger cost in onChildClick is the unconditional notifyDataSetChanged. It rebinds every visible group and person row to reflect one checkbox. Before toggling, I record whether the group was checked. If the computed all equals that earlier state, the group row does not change, and the only thing that looks different is the tapped row. That row arrives as v, and its tag is the ChildHolder set up in getChildView, so I set its checkbox directly. If the group's state flips, or v carries no ChildHolder, the code falls back to notifyDataSetChanged as today. Because instanceof rejects null, a missing tag takes the safe path. A null v is also guarded, since the list normally passes the clicked row but nothing in the method depends on that.

Here is a concrete case. A department has 5 people, and 2 of them are checked. Tapping an unchecked person checks them, leaving 3 of 5. The present code toggles the person, scans all 5 children, sets the group to false, and rebuilds every visible row. The new code toggles the person, scans only until the first unchecked child, finds all false, equal to the earlier false, and updates only the tapped checkbox.

A second case: all 5 are checked and the group is checked, and one person is tapped. Both versions end with that person unchecked and the group unchecked. The present code scans 5 children first. The new code skips the scan because the tapped person is unchecked. The group flips from true to false, so it still refreshes the whole list, and the group's checkbox redraws as before.

Now the edge cases of the holders. Groups and children are inflated from different layouts, and the existing code already assumes a recycled convertView has the right layout for its call. Group and child rows are probably kept in separate recycling pools, so a tag cast to GroupHolder or ChildHolder sees the type it expects. The tag is set only by this adapter, and the layouts probably do not use the root view tag themselves; that still has to be checked against elist_group_item and elist_child_item. Calling setChecked while binding does not trigger the click listener, just as before, so binding still cannot change the data. I keep that remark next to the setChecked call.

The bracket text for a person is unchanged: the same Validate.isNull test and the same isNullTodefault concatenation. Only the view it is written to now comes from the holder. The arrow image, name and child count are bound the same way. getGroupId, getChildId and hasStableIds stay as they are.

Callers notice one difference. After a tap on a person that does not change the group's state, the adapter no longer sends a data-set-changed notification. The activity only constructs the adapter with its list, and it probably does not register a DataSetObserver to count selections. If it does, it would have to be checked, because it would now hear about fewer taps. The selection data itself, and what every row shows, stay the same as today.

A test should pin down the selection rules through onChildClick and the group listener. Checking every child one by one must check the group. Unchecking any child must uncheck it. Re-checking a child while others stay unchecked must leave it unchecked. A group tap must copy its state to all children. The test should also check that a tap which leaves the group's state unchanged updates only the tapped row's checkbox, and that a recycled group row, after binding a different group, toggles that new group rather than the old one.

@@ -31,6 +31,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Views of a group row, looked up once when the row is inflated. It is also the row's checkbox
+     * listener, so no listener is created per bind.
+     */
+    private class GroupHolder implements View.OnClickListener {
+        CheckBox check;
+        TextView name;
+        TextView num;
+        ImageView arrow;
+        // The group the row shows now; overwritten on every bind so a recycled row never keeps
+        // the previous group.
+        ChooseBm_M_New group;
+
+        @Override
+        public void onClick(View v) {
+            // A group click copies the group's new state to every child, e.g. checking a group
+            // of 5 checks all 5, and unchecking clears all 5.
+            group.toggle();
+            boolean checked = group.isChecked();
+            int count = group.getChildrenCount();
+            for (int i = 0; i < count; i++) {
+                group.getChildItem(i).setChecked(checked);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Views of a person row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        CheckBox check;
+        TextView name;
+        TextView bumen;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -75,53 +111,54 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Rows are reused, so everything below, including the checkbox listener, is rebound on
-        // every call so a recycled row never keeps the previous group.
+        // Rows are reused: the views are looked up and the checkbox listener is attached once,
+        // when the row is inflated. Every call rebinds the texts, the arrow, the checkbox and the
+        // group the listener acts on, so a recycled row never keeps the previous group.
+        GroupHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.elist_group_item, parent, false);
-        }
-        final ChooseBm_M_New group = groups.get(groupPosition);
-        CheckBox check = convertView.findViewById(R.id.elist_group_check);
-        TextView name = convertView.findViewById(R.id.elist_group_name);
-        TextView num = convertView.findViewById(R.id.elist_group_num);
-        ImageView arrow = convertView.findViewById(R.id.elist_group_arrow);
-        name.setText(group.getSchoolname());
-        num.setText(group.getChildnum());
-        arrow.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
-        check.setChecked(group.isChecked());
-        // setChecked above does not fire this listener, so binding cannot change the data.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A group click copies the group's new state to every child, e.g. checking a group
-                // of 5 checks all 5, and unchecking clears all 5.
-                group.toggle();
-                for (int i = 0; i < group.getChildrenCount(); i++) {
-                    group.getChildItem(i).setChecked(group.isChecked());
-                }
-                notifyDataSetChanged();
-            }
-        });
+            holder = new GroupHolder();
+            holder.check = convertView.findViewById(R.id.elist_group_check);
+            holder.name = convertView.findViewById(R.id.elist_group_name);
+            holder.num = convertView.findViewById(R.id.elist_group_num);
+            holder.arrow = convertView.findViewById(R.id.elist_group_arrow);
+            holder.check.setOnClickListener(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        ChooseBm_M_New group = groups.get(groupPosition);
+        holder.group = group;
+        holder.name.setText(group.getSchoolname());
+        holder.num.setText(group.getChildnum());
+        holder.arrow.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        // setChecked does not fire the click listener, so binding cannot change the data.
+        holder.check.setChecked(group.isChecked());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.elist_child_item, parent, false);
+            holder = new ChildHolder();
+            holder.check = convertView.findViewById(R.id.elist_child_check);
+            holder.name = convertView.findViewById(R.id.elist_child_name);
+            holder.bumen = convertView.findViewById(R.id.elist_child_bumen);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         ChooseCy_M_New person = groups.get(groupPosition).getChildItem(childPosition);
-        CheckBox check = convertView.findViewById(R.id.elist_child_check);
-        TextView name = convertView.findViewById(R.id.elist_child_name);
-        TextView bumen = convertView.findViewById(R.id.elist_child_bumen);
-        check.setChecked(person.isChecked());
-        name.setText(person.getName());
+        holder.check.setChecked(person.isChecked());
+        holder.name.setText(person.getName());
         // The brackets are left out only when both getBm() and getZw() pass Validate.isNull;
         // otherwise a missing part becomes "", leaving just the space between them.
         if (Validate.isNull(person.getBm()) && Validate.isNull(person.getZw())) {
-            bumen.setText("");
-        } else {
-            bumen.setText("（" + Validate.isNullTodefault(person.getBm(), "") + " " + Validate.isNullTodefault(person.getZw(), "") + "）");
+            holder.bumen.setText("");
+        } else {
+            holder.bumen.setText("（" + Validate.isNullTodefault(person.getBm(), "") + " " + Validate.isNullTodefault(person.getZw(), "") + "）");
         }
         return convertView;
     }
@@ -132,18 +169,35 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ChooseBm_M_New group = groups.get(groupPosition);
-        group.getChildItem(childPosition).toggle();
-        // A group with no children ends up checked, because the loop never clears all.
-        boolean all = true;
-        for (int i = 0; i < group.getChildrenCount(); i++) {
-            if (!group.getChildItem(i).isChecked()) {
-                all = false;
+        ChooseCy_M_New person = group.getChildItem(childPosition);
+        person.toggle();
+        boolean wasChecked = group.isChecked();
+        boolean all;
+        if (!person.isChecked()) {
+            // The tapped person was just unchecked, so not every child can be checked.
+            all = false;
+        } else {
+            // A group with no children ends up checked, because the loop never clears all.
+            all = true;
+            int count = group.getChildrenCount();
+            for (int i = 0; i < count; i++) {
+                if (!group.getChildItem(i).isChecked()) {
+                    all = false;
+                    break;
+                }
             }
         }
         // The group stays checked only while every child is checked; unchecking any child unchecks
         // the group.
         group.setChecked(all);
-        notifyDataSetChanged();
+        Object tag = v == null ? null : v.getTag();
+        if (all == wasChecked && tag instanceof ChildHolder) {
+            // Only the tapped row looks different, so it is updated in place instead of
+            // rebinding every visible row.
+            ((ChildHolder) tag).check.setChecked(person.isChecked());
+        } else {
+            notifyDataSetChanged();
+        }
         // Returning true consumes the click, so the list does no default handling for it.
         return true;
     }
